The cache card's priority score says nothing about how much cache there is. A fresh score is a random number from 5 to 10, so a phone with a couple of megabytes can rank above one with fifty, and even an estimate of zero bytes gets a score. Make the score follow the estimated size: more cache, higher score, still within 5 to 10, and the same estimate always giving the same fresh score. An estimate of zero should score 0 and leave the saved score alone. Keep reusing the saved score within its 15 minutes.

The class comment says the card turns the estimated cache size into a priority score, but refreshData does not do that. It stores the estimate in cacheSize, formats it into sizeText, and then, when the saved score is more than 900000 ms old, sets score to new Random().nextInt(6) + 5. The size never enters into it. The number is then saved through setCacheScore, so a bad draw sticks for the whole 15 minutes.

Two inputs show it. With an estimate of 2 MB the present line can give anything from 5 to 10, so 10 is as likely as 5. With 48 MB it can just as well give 5. If the new rule is one point for every full 10 MB on top of 5, the 2 MB estimate always gives 5 and the 48 MB one always gives 5 + 4 = 9. From 50 MB upward the result is 10 and stays there.

I keep the range 5 to 10 on purpose. The score goes into saved preferences, and HomeCardManager puts this card in its tier1Cards list, where the score is probably weighed against those of other cards. I have not confirmed how that weighing works, so it still has to be checked, but staying inside the old range means a non-empty estimate never produces a value that could not have occurred before. Values saved by the random rule also remain valid and simply age out of the window.

The step of 10 MB is a judgement. A much larger step would probably leave most phones at 5 or 6, because the estimate seems to be built from the number of installed apps and a modest amount for each. A much smaller one would push nearly everyone to 10. I put the bounds and the step in named constants so that the choice can be tuned in one place, and the mapping in its own small method so that the rule can be read without the timing logic around it.

The other way would be to work the score out afresh on every refresh, with no saved value. That is tempting now that the rule is deterministic, but the estimate itself can differ from one refresh to the next, and the existing comment is explicit that repeated refreshes should show the same number. So the saved score keeps its role, and only the way a new one comes about changes. The consequence is that within the window the score reflects the estimate from which it was made, not necessarily the latest one.

Zero needs its own branch. Today an estimate of 0 bytes still gets 5 to 10, or the saved score, although there is nothing to clean. I test for it before the age check, so the score is 0 and neither setCacheScore nor setCacheTime runs. A zero therefore does not occupy the window, and the next refresh with a real estimate can still use the saved score or make a new one.

There is also the scan to think about. startSizeScan runs before the estimate is taken, and the comments say its result later overwrites cacheSize. If I read the field again while scoring, the value might change between the zero test and the calculation. Holding the estimate in a local and scoring from that avoids it. It also means the score follows the estimate and not the scanned size, which is what the task asks for; the scan result goes on replacing cacheSize as before.

A test should pin the mapping at its edges: 1 byte gives 5, one byte short of 10 MB gives 5, exactly 10 MB gives 6, 50 MB gives 10, and a very large size still gives 10. For refreshData it should check that a zero estimate leaves the score at 0 and the saved score and time untouched, and that a second refresh inside the 15 minutes returns the saved score even when the estimate has moved. The class comment needs a matching line about growth and the zero case, and the comment describing the random draw has to go.

@@ -1,6 +1,7 @@
 /*
- * Estimates app cache size, turns it into a priority score and, when finished, clears the caches
- * and adds the cleaned amount to stored totals. refreshData keeps everything at zero for 15
+ * Estimates app cache size, turns it into a priority score that grows with the estimate and, when
+ * finished, clears the caches and adds the cleaned amount to stored totals. An estimate of zero
+ * bytes gets a score of zero. refreshData keeps everything at zero for 15
  * minutes after a clean. Otherwise it queues a scan task whose result later overwrites cacheSize
  * through sizeUpdater, and meanwhile fills in an estimate. onRefreshed records the clean time that
  * gates the next refresh.
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class CacheCleanCard extends SimpleCard {
+
+    /** Score of the smallest estimate that is not empty. */
+    private static final int MIN_SCORE = 5;
+
+    /** Score that no estimate exceeds, however large. */
+    private static final int MAX_SCORE = 10;
+
+    /** Every full 10 MB of estimated cache adds one point to MIN_SCORE. */
+    private static final long BYTES_PER_POINT = 10L * 1024 * 1024;
 
     /**
      * Written both by refreshData and by CacheSizeUpdater when the scan task runs; sizeText is
@@ -51,13 +61,17 @@
         } else {
             startSizeScan();
             long sizeTime = DiagnosticPrefs.getCacheTime(context);
-            cacheSize = computeCacheSize();
+            // The scan may overwrite cacheSize at any time, so the score uses this local value.
+            long estimate = computeCacheSize();
+            cacheSize = estimate;
             sizeText = SizeFormatter.formatSizeParts(cacheSize);
-            // A new score of 5 to 10 (nextInt(6)+5) is drawn and stored at most once per 15
-            // minutes; in between, the saved score is reused so repeated refreshes show the same
-            // number.
-            if (System.currentTimeMillis() - sizeTime > 900000L) {
-                score = new Random().nextInt(6) + 5;
+            // A new score is derived from the estimate and stored at most once per 15 minutes; in
+            // between, the saved score is reused so repeated refreshes show the same number.
+            if (estimate <= 0) {
+                // nothing to clean, the saved score and its time stay as they are
+                score = 0;
+            } else if (System.currentTimeMillis() - sizeTime > 900000L) {
+                score = scoreForSize(estimate);
                 DiagnosticPrefs.setCacheScore(context, score);
                 DiagnosticPrefs.setCacheTime(context, System.currentTimeMillis());
             } else {
@@ -68,6 +82,18 @@
 
     private void startSizeScan() {
         TaskExecutor.getInstance().executeBkg(new CacheSizeTask(this));
+    }
+
+    /**
+     * Maps a non-empty size in bytes to a score from MIN_SCORE to MAX_SCORE. The same size always
+     * gives the same score, and a larger size never gives a lower one.
+     */
+    private static int scoreForSize(long size) {
+        long points = size / BYTES_PER_POINT;
+        if (points >= MAX_SCORE - MIN_SCORE) {
+            return MAX_SCORE;
+        }
+        return MIN_SCORE + (int) points;
     }
 
     private long computeCacheSize() {
